The address book tests leave several promises of the service unchecked. Nobody verifies that a user's contacts stay hidden from another user, although every test relies on that separation. No test shows that a search limited to a distribution list leaves out contacts that are not on it. The contact list details call is only tried with an unknown id, so a correct answer for a real contact is never checked. Deleted and newly added list members are not checked through it either. These cases need coverage so that regressions in list handling or user separation show up.

The class drives the deployed service through SOAP calls. Every test uses its own user name: book1 to book8, with book4 for the Teleadress cases. The header comment says this lets the tests share one database and run in any order. That separation is the assumption the whole class rests on, yet no test checks it for contacts. aListMadeBeforeAnyContactBelongsToItsUser checks it for a distribution list, using book7 as a user with nothing stored. Nothing does the same for a contact or for a search. If the service ignored userName when reading contacts, the existing tests would mostly still pass, because each one only looks for names it created itself.

The second gap is in searchContactsFromList with a distListReq. aSearchHitOnOneAddressShowsAllAddressesOfTheContact passes a list id, but its only contact is on that list. The assertion therefore cannot tell a list-limited search from a search over the whole book. contactsComeBackFromTheBookAndFromASearch shows that the search filters by text. It says nothing about filtering by list.

The third gap is getContactDLDetails. The only call is in the Teleadress test, with contactId 999999, and it expects code 2. The positive case is never made: a real contact whose details name the lists it is on. The list-changing operations already tested are creating with a distListReq, addContactToDistributionList and delete. None of them is ever checked from the contact's side.

I want to close all three gaps with new cases. The existing assertions stay as they are. The first need is a way to read a list id by name. The same pattern appears twice: in the Resor test and in the Vänner test. Each time a Matcher is compiled on the getAllDistributionList answer and the test runs assertTrue(list.find()) with no message. The new tests need the same lookup two or three more times, so a helper next to contactId is the natural form. It takes the user and the list name and returns group 1.

As a bonus, the helper passes the answer text as the assertion message, the way contactId does. A missing list then shows what the service actually returned. The check itself is unchanged: find must succeed, or the test fails. The pattern keeps the trailing '<' after the name, as both inline versions had it, so a list named Resor2 is not taken for Resor. The two old sites switch to the helper. In the Vänner test, the id goes into a local listId because it is used twice.

For user separation I add a test that creates Gustav Holm for book9. It first confirms that book9 sees him, so the negative checks that follow are meaningful. It then asks book10, an otherwise unused user, for the whole book and for a search on "Holm". Both answers must lack "Gustav". The test sits right after the first contacts test, because it is the contact counterpart of the list-leak check.

For the list-limited search, two contacts share the last name Lund under book11. Hanna is created on the new list Kollegor through the existing four-argument create. Ivar is created with no list. A search for "Lund" with Kollegor's distListId must contain Hanna's firstName element and must not contain "Ivar". The same search without distListReq must find both, which shows that the difference comes from the list, not from the text.

Today, a service that ignored distListReq would answer that first search with both Lunds and still pass every existing test. Under the new test, that same answer fails the assertFalse on "Ivar". The test then adds Ivar to Kollegor through addContactToDistributionList. His id comes from contactId over a fresh getAllContactsFromList answer. After that, the list-limited search must return both names, so adding to the list is checked through search as well as through getAllContactsFromList.

For the details call, book12 gets Jonna Sand on a new list Familj and Kim Sand with no list. Jonna's details must carry code 0 and "<distListName>Familj<". Code 0 is the counterpart of code 2 in the Teleadress test. Kim's details must not mention Familj. Without the Kim check, a service that returned every list of the user for any contact would pass.

I also extend contactsOnANewListShowUnderItUntilDeleted in two spots, since it already has the ids at hand from the all snapshot. After Dag is added to Vänner, his details must name Vänner. This pins down that addContactToDistributionList shows through getContactDLDetails and not only through getAllContactsFromList.

After Cecilia is deleted, asking for her details by her old id must answer code 2, like the 999999 case. The id comes from the snapshot taken before the deletion, which is exactly what the comment there says it is for. That comment stays true.

There are edge cases to weigh. contactId's regex needs the contactid and the firstName on one line and within one return element. The existing tests already depend on that layout, so reusing it for Ivar and Jonna adds no new assumption. The search string "Lund" must not occur by chance in the fixed address that create sends. That address is Storgatan 1, 11122, Stockholm, SE, so only the last names can match. Likewise it makes no difference whether "Holm" matches Gustav's last name or "Stockholm" in the address, because the assertion looks for "Gustav" and book10 stores nothing.

Each new test uses fresh user names, book9 through book12. No earlier test touches them, so the any-order property in the header still holds and needs no rewording. The list names Kollegor and Familj are new as well, so the helper's pattern cannot pick up a list from another test, even within one user.

What the new cases pin down, in short: contacts and searches respect userName, and distListReq really narrows a search. getContactDLDetails names exactly the lists a contact is on, after creation and after an add, and a deleted contact is as unknown to it as an invented id. Every check in the file is kept. The two rewritten lookups assert the same condition as before, now with the answer attached as the message.

@@ -56,6 +56,15 @@
         // does not cross line breaks, so the pair must be on one line.
         Matcher matcher = Pattern.compile("<contactid>(\\d+)</contactid>(?:(?!</return>).)*<firstName>" + firstName + "<").matcher(answer);
         assertTrue(answer, matcher.find());
+        return matcher.group(1);
+    }
+
+    private static String distListId(String user, String listName) throws Exception {
+        // Reads the id of the list named listName from the user's lists. The '<' after the name
+        // keeps a list whose name merely starts with listName from being taken.
+        String lists = call("getAllDistributionList", "<userName>" + user + "</userName>");
+        Matcher matcher = Pattern.compile("<distListId>(\\d+)</distListId><distListName>" + listName + "<").matcher(lists);
+        assertTrue(lists, matcher.find());
         return matcher.group(1);
     }
 
@@ -74,15 +83,25 @@
     }
 
     @Test
+    public void contactsStayWithTheirOwnUser() throws Exception {
+        // Gustav is stored for book9 only. book10, a user with nothing stored, must find him
+        // neither in the whole book nor by a search on his last name.
+        assertTrue(create("book9", "Gustav", "Holm").contains("<code>0</code>"));
+        assertTrue(call("getAllContactsFromList", "<userName>book9</userName>").contains("<firstName>Gustav</firstName>"));
+        String all = call("getAllContactsFromList", "<userName>book10</userName>");
+        assertFalse(all, all.contains("Gustav"));
+        String found = call("searchContactsFromList", "<searchParam>Holm</searchParam><userName>book10</userName>");
+        assertFalse(found, found.contains("Gustav"));
+    }
+
+    @Test
     public void aSearchHitOnOneAddressShowsAllAddressesOfTheContact() throws Exception {
         String address = "<addresses><recordType>PRIVATE</recordType><addressName>Storgatan 1</addressName><zipCode>11122</zipCode><city>%s</city><country>SE</country></addresses>";
         // Creates one contact with two addresses, Stockholm and Uppsala, on a new list named
         // Resor.
         call("createContact", "<contact><contactid>0</contactid><firstName>Eva</firstName>" + String.format(address, "Stockholm")
                 + String.format(address, "Uppsala") + "</contact><distListReq><distListName>Resor</distListName></distListReq><userName>book5</userName>");
-        Matcher list = Pattern.compile("<distListId>(\\d+)</distListId><distListName>Resor<").matcher(call("getAllDistributionList", "<userName>book5</userName>"));
-        assertTrue(list.find());
-        String found = call("searchContactsFromList", "<searchParam>Uppsala</searchParam><distListReq><distListId>" + list.group(1)
+        String found = call("searchContactsFromList", "<searchParam>Uppsala</searchParam><distListReq><distListId>" + distListId("book5", "Resor")
                 + "</distListId></distListReq><userName>book5</userName>");
         // The search hits only Uppsala, yet the answer must carry the Stockholm address as well.
         assertTrue(found, found.contains("<city>Uppsala</city>") && found.contains("<city>Stockholm</city>"));
@@ -96,11 +115,13 @@
         create("book2", "Dag", "Ek");
         // Taken before the deletion. The ids of Dag and Cecilia are read from this snapshot.
         String all = call("getAllContactsFromList", "<userName>book2</userName>");
-        Matcher list = Pattern.compile("<distListId>(\\d+)</distListId><distListName>Vänner<").matcher(call("getAllDistributionList", "<userName>book2</userName>"));
-        assertTrue(list.find());
-        String listRequest = "<distListReq><distListId>" + list.group(1) + "</distListId></distListReq><userName>book2</userName>";
-        call("addContactToDistributionList", "<distributionListRequest><distListId>" + list.group(1) + "</distListId></distributionListRequest>"
+        String listId = distListId("book2", "Vänner");
+        String listRequest = "<distListReq><distListId>" + listId + "</distListId></distListReq><userName>book2</userName>";
+        call("addContactToDistributionList", "<distributionListRequest><distListId>" + listId + "</distListId></distributionListRequest>"
                 + "<contactRequest><contactid>" + contactId(all, "Dag") + "</contactid></contactRequest><userName>book2</userName>");
+        // Dag's details now name the list he was added to.
+        String dagDetails = call("getContactDLDetails", "<contactId>" + contactId(all, "Dag") + "</contactId><userName>book2</userName>");
+        assertTrue(dagDetails, dagDetails.contains("<distListName>Vänner<"));
         String onList = call("getAllContactsFromList", listRequest);
         assertTrue(onList, onList.contains("<firstName>Cecilia</firstName>") && onList.contains("<firstName>Dag</firstName>"));
         // Deleting Cecilia must remove her both from the list and from the whole book, as the next
@@ -109,6 +130,9 @@
         onList = call("getAllContactsFromList", listRequest);
         assertTrue(onList, onList.contains("Dag") && !onList.contains("Cecilia"));
         assertFalse(call("getAllContactsFromList", "<userName>book2</userName>").contains("Cecilia"));
+        // Her id is now unknown to the service, so asking for her list details answers code 2 like
+        // any other unknown id.
+        assertTrue(call("getContactDLDetails", "<contactId>" + contactId(all, "Cecilia") + "</contactId><userName>book2</userName>").contains("<code>2</code>"));
     }
 
     @Test
@@ -118,6 +142,28 @@
         assertTrue(call("createDistributionList", "<distributionListRequest><distListName>Grannar</distListName></distributionListRequest><userName>book6</userName>").contains("<code>0</code>"));
         assertTrue(call("getAllDistributionList", "<userName>book6</userName>").contains("<distListName>Grannar<"));
         assertFalse(call("getAllDistributionList", "<userName>book7</userName>").contains("Grannar"));
+    }
+
+    @Test
+    public void aSearchWithinAListLeavesOutContactsOffIt() throws Exception {
+        // Hanna is created on the new list Kollegor, Ivar with no list. Both share the last name
+        // Lund, so only the list can tell them apart in a search for it.
+        assertTrue(create("book11", "Hanna", "Lund", "<distListReq><distListName>Kollegor</distListName></distListReq>").contains("<code>0</code>"));
+        assertTrue(create("book11", "Ivar", "Lund").contains("<code>0</code>"));
+        String listId = distListId("book11", "Kollegor");
+        String listSearch = "<searchParam>Lund</searchParam><distListReq><distListId>" + listId + "</distListId></distListReq><userName>book11</userName>";
+        String inList = call("searchContactsFromList", listSearch);
+        assertTrue(inList, inList.contains("<firstName>Hanna</firstName>"));
+        assertFalse(inList, inList.contains("Ivar"));
+        // Without a list the same search covers the whole book and finds both.
+        String inBook = call("searchContactsFromList", "<searchParam>Lund</searchParam><userName>book11</userName>");
+        assertTrue(inBook, inBook.contains("<firstName>Hanna</firstName>") && inBook.contains("<firstName>Ivar</firstName>"));
+        // Once Ivar is added to Kollegor, the search within the list finds him as well.
+        call("addContactToDistributionList", "<distributionListRequest><distListId>" + listId + "</distListId></distributionListRequest>"
+                + "<contactRequest><contactid>" + contactId(call("getAllContactsFromList", "<userName>book11</userName>"), "Ivar")
+                + "</contactid></contactRequest><userName>book11</userName>");
+        inList = call("searchContactsFromList", listSearch);
+        assertTrue(inList, inList.contains("<firstName>Hanna</firstName>") && inList.contains("<firstName>Ivar</firstName>"));
     }
 
     @Test
@@ -138,6 +184,21 @@
         // normal answer.
         String answer = call("createContact", "<contact><contactid>0</contactid><firstName>Fia</firstName><company>" + "C".repeat(40) + "</company></contact><userName>book8</userName>");
         assertTrue(answer, answer.contains("<code>1</code>"));
+    }
+
+    @Test
+    public void aContactsDetailsNameTheListsItIsOn() throws Exception {
+        // Jonna is placed on Familj when created, Kim is created with no list. Jonna's details
+        // answer code 0, the counterpart of the unknown id that answers code 2, and name Familj.
+        assertTrue(create("book12", "Jonna", "Sand", "<distListReq><distListName>Familj</distListName></distListReq>").contains("<code>0</code>"));
+        create("book12", "Kim", "Sand");
+        String all = call("getAllContactsFromList", "<userName>book12</userName>");
+        String details = call("getContactDLDetails", "<contactId>" + contactId(all, "Jonna") + "</contactId><userName>book12</userName>");
+        assertTrue(details, details.contains("<code>0</code>"));
+        assertTrue(details, details.contains("<distListName>Familj<"));
+        // Kim is on no list, so his details must not name the list of another contact.
+        String kimDetails = call("getContactDLDetails", "<contactId>" + contactId(all, "Kim") + "</contactId><userName>book12</userName>");
+        assertFalse(kimDetails, kimDetails.contains("Familj"));
     }
 
     @Test
